The home-screen tests look up Robolectric shadows again and again inside their loops and polling lambdas. Every tap in the grid test fetches the application's shadow twice. The new-day test rebuilds the notification manager's shadow on every check while it waits for the reminder to be posted. The update test fetches the application's shadow once per call as well.

Each test should resolve the shadow it needs once and reuse it for every tap, wait check and follow-up assertion. Every existing assertion should check exactly what it checks today.

The helper `opened` is the busiest path in this test class. Its job is to report which screen a single tap starts, and it does that by calling `shadowOf(Older.app())` twice: once to clear the queue of started activities, and once to pull the next started activity after `performClick`. The grid test calls it once for each entry of the `ids` array. That array holds twelve ids, so one run of `gridButtonsOpenTheirScreens` performs twenty-four shadow lookups on the same application object, even though that object does not change between taps.

A shadow lookup is not free. Robolectric's `shadowOf` goes through its shadow extractor and reads the shadow that is attached to the instrumented object. Doing that once per assertion would hardly matter. Doing it inside a loop of taps is wasteful, and doing it inside the lambda handed to `Screens.waitFor` is worse.

The new-day test waits for notification 1 with `Screens.waitFor(() -> shadowOf(manager).getNotification(1) != null)`. `waitFor` probably evaluates its condition repeatedly until the service has posted, so the `NotificationManager` shadow is resolved again on every iteration. Right after the wait, `shadowOf(manager)` is resolved once more to read the notification's content intent. The update test has the same pattern at a smaller scale: it fetches the application shadow once to clear the started services and again to read the next one.

The remedy is to resolve each shadow once per test and hand the result to the places that use it. For `opened`, I take the application shadow as a parameter typed as Robolectric's `ShadowContextWrapper`, so the grid loop can fetch it a single time before the first tap. I choose that type on purpose. `shadowOf` on an `Application` returns a `ShadowApplication`, and on a plain context wrapper it returns a `ShadowContextWrapper`. `ShadowApplication` extends `ShadowContextWrapper`, so the declaration compiles whichever of the two `Older.app()` actually returns. `clearNextStartedActivities`, `getNextStartedActivity`, `clearStartedServices` and `getNextStartedService` are all available on `ShadowContextWrapper`. Two imports from `org.robolectric.shadows` are needed: `ShadowContextWrapper` and `ShadowNotificationManager`.

I also considered leaving `opened` alone and caching the application shadow in a static field of the class. I reject that. `Older.reset()` runs before every test, and it may replace the application state that the shadow wraps. A field that outlives a test would be a stale reference waiting to cause trouble. A local variable in each test, passed explicitly into `opened`, keeps each lookup inside the test that owns it.

With the parameter in place, the grid loop needs one lookup in total. `gridAsksForTheProfileFirst` taps only `R.id.home_news`, so it simply passes `shadowOf(Older.app())` straight into the call. That single call replaces the two lookups `opened` used to make internally.

In the update test, I bind the application shadow to a local before `clearStartedServices` and reuse it for `getNextStartedService`. The package manager's shadow on the line that lowers `versionName` to "0.9.0" is a separate object used exactly once, so it stays as it is.

In the new-day test, I bind `shadowOf(manager)` to a local before the wait. The polling lambda then reads `notifications.getNotification(1)`, and so does the following line that extracts the saved intent through the nested `shadowOf(...contentIntent)`. The application shadow that clears started activities before Home is rebuilt from the notification is used only once, so it stays inline. The broadcast test also touches the application shadow only once, so it stays untouched.

Take the grid test as a first example. Today the twelve-element `ids` array yields twenty-four application shadow lookups and twelve `getComponent().getClassName()` reads. Afterwards it yields one lookup and still twelve class-name reads. The comparison is unchanged: `screens[0].getName()`, which is the name of `BookPolicyDemo3`, is still compared against the component started by the tap on `R.id.home_policy_book`, and so on down to `HomeSelectCityActivity` for `R.id.tv_home_city`.

The new-day test is the second example. If `waitFor` needs, say, five checks before notification 1 appears, the current code resolves the notification manager's shadow five times inside the wait and once more afterwards, six in total. The new code resolves it exactly once, however long the wait takes.

I need to be sure that reusing a shadow cannot change what the tests observe. A shadow is bound to its real object and holds that object's recorded state. Reading from the same shadow instance therefore sees the same queues and the same posted notifications as a fresh lookup would. This holds as long as `Older.app()` hands back the same application within a test, which it probably does, since the existing code already mixes calls to it freely within each test.

The ordering in `opened` stays exactly as it is: the queue is cleared before the click and the next started activity is read after it. The class header's description of `opened`, that it clears the queue of started activities before a tap and returns exactly the screen that tap opened, therefore remains true. The doc comment on `opened` itself gains a mention of where the shadow comes from.

No assertion is loosened, removed or reordered, and every expected string and class stays the same. `opened` is private, so changing its parameter list affects only these tests. The suite itself is what checks this: every test must still pass with the same expectations, now with fewer shadow lookups on the paths that run repeatedly.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
@@ -41,11 +43,14 @@
         Older.reset();
     }
 
-    /** The screen a tap opens. */
-    private static String opened(HomeActivity home, int id) {
-        shadowOf(Older.app()).clearNextStartedActivities();
+    /**
+     * The screen a tap opens. The caller looks up the application's shadow once and passes it in,
+     * so a loop of taps does not resolve it again for every button.
+     */
+    private static String opened(ShadowContextWrapper app, HomeActivity home, int id) {
+        app.clearNextStartedActivities();
         home.findViewById(id).performClick();
-        return shadowOf(Older.app()).getNextStartedActivity().getComponent().getClassName();
+        return app.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -60,8 +65,10 @@
                 InstitutionActivity.class, InviteActivity.class, MessageActivity3.class, ObjectBookedActivity.class,
                 MoreActivity.class, SearchActivity.class, FilterActivity.class, AboutUsActivity.class,
                 HomeSelectCityActivity.class};
+        // One shadow serves every tap instead of two lookups per button.
+        ShadowContextWrapper app = shadowOf(Older.app());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(home, ids[i]));
+            assertEquals(screens[i].getName(), opened(app, home, ids[i]));
         }
     }
 
@@ -71,7 +78,7 @@
         // to PersonSetActivity instead.
         backend.StubServer.addAccount(Older.MOBILE, Older.PASSWD);
         HomeActivity home = Older.login();
-        assertEquals(PersonSetActivity.class.getName(), opened(home, R.id.home_news));
+        assertEquals(PersonSetActivity.class.getName(), opened(shadowOf(Older.app()), home, R.id.home_news));
     }
 
     @Test
@@ -93,9 +100,10 @@
         Older.start();
         GlobalFlagDialog ask = Screens.next(GlobalFlagDialog.class);
         assertTrue(Screens.text(ask).contains("1.0.0"));
-        shadowOf(Older.app()).clearStartedServices();
+        ShadowContextWrapper app = shadowOf(Older.app());
+        app.clearStartedServices();
         ask.findViewById(R.id.flag_btn_ok).performClick();
-        Intent start = shadowOf(Older.app()).getNextStartedService();
+        Intent start = app.getNextStartedService();
         assertEquals("service.UpdateService", start.getAction());
         // Robolectric records the started service without running it, so the service is built by
         // hand with the same intent.
@@ -120,12 +128,15 @@
         Older.app().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("set_time", "0:00").commit();
         Robolectric.buildService(ElsavoService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) Older.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        // The shadow is looked up once; waitFor may check the condition many times before the
+        // service posts the notification.
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Screens.waitFor(() -> notifications.getNotification(1) != null);
         // The new day closes the old Home and posts notification 1.
         assertTrue(yesterday.isFinishing());
         // The notification's saved intent opens Home, which shows the reminder for today's
         // subscribed policies; OK leads on to PolicyConsultActivity.
-        Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         shadowOf(Older.app()).clearNextStartedActivities();
         Robolectric.buildActivity(HomeActivity.class, open).setup();
         IntroduceRemindDialog remind = Screens.next(IntroduceRemindDialog.class);
